On the startup consent dialog, the detail text always gets a box exactly six lines tall, whatever it holds. A shorter text leaves an empty band above the agreement sentence, and a longer one, for instance with a large system font, runs past its box to where that sentence sits. The agreement sentence never gets extra room when it wraps.

Lay both texts out from the lines they really occupy. Six-line text must look as it does now. Longer text should first give up line spacing before it pushes the agreement sentence down. Users have to read this screen before consenting.

The present layout rests on one assumption: that lblDetail holds six lines. adjustText sets the line spacing to 1.33, reads getLineHeight, multiplies it by a literal 6 and makes that the height of the label. lblDetail1 then goes directly beneath, at the top of lblDetail plus that height. Nothing in this computation looks at the text, at the width it wraps in, or at the resulting number of lines.

That is right only when the text happens to wrap to six lines. How many lines it takes depends on the wording, the label width and the font size, and a user can change the last of these in the system settings. The literal can therefore be wrong in both directions, and on a consent screen the bad direction hides part of what the user is asked to read.

Take a font whose plain line is 15 px high. At 1.33 spacing getLineHeight rounds 19.95 to 20, so the box is 120 px today. With three lines of text, only 60 px are used and the agreement sentence hangs 60 px below the end of the paragraph. With eight lines the text wants 160 px, so the last two lines fall outside the box, in the space where lblDetail1 begins.

The obvious repair is to replace the 6 by the real line count. I want that count from the TextView itself, because it knows its own font, padding and wrapping rules. A separate StaticLayout would avoid touching the view, but its default line breaking can differ from the view's, and a count that is off by one would bring back the same fault. So I measure the view with an exact width and unlimited height, then ask it for getLineCount. I request a layout first so that a cached measurement is not reused.

I keep the height as line count times getLineHeight rather than taking the measured height. Newer Android versions leave out the extra spacing after the last line, so the measured height of a six-line text would be a little smaller than today's box and the agreement sentence would creep upwards. With the multiplication, six lines at 20 px still give 120 px, and the common case keeps its present look.

Simply growing the box for longer text is not enough. The agreement sentence would move down a full spaced line for each extra line, and the layer it sits in probably has limited room. The 1.33 spacing offers slack to use first. Above six lines the spacing becomes 1.33 times 6 divided by the line count, and it never goes below 1.0, so lines are not squeezed into each other.

With the same 15 px font, seven lines get a spacing of 1.14, which makes each line 17 px and the box 119 px, practically the height reserved today. Eight lines compute to 0.9975, are held at 1.0, and take 8 times 15, again 120 px. Nine lines no longer fit the reserve, so the box becomes 135 px and the agreement sentence moves down by 15 px. Three lines keep the 1.33 spacing and get a 60 px box, with the agreement sentence right underneath. Rounding of the line height can move these results by a few pixels, which is acceptable.

The width needs some care. I take the width in the layout parameters when it is a positive number, since after a size change it is probably newer than the width of the last layout pass. Otherwise I use getWidth. If neither is known, or the label has no text, the count is reported as zero and lblDetail falls back to six lines at 1.33, which is precisely the present result.

That fallback would be wrong for good if nothing came back to it, so a zero count on either label also posts one more adjustment to the view's queue. A flag stays set while the posted adjustment runs, so it cannot post another one. A label that stays empty or without width therefore costs one extra pass per call and never turns into a loop. The flag is cleared afterwards, so a later activation can try again.

lblDetail1 has a smaller version of the same problem: only its top is set, and its height stays whatever it was. When its sentence wraps onto a second line, I raise the height to its line count times its own line height, if that exceeds the current height. For a single line I leave the height alone, because changing it could shift the sentence if the text is centred vertically. I also leave its line spacing as it is. The height is not reduced again if the sentence later returns to one line; the price is a label somewhat taller than needed, and I prefer that to guessing the intended height.

The order in onActive has to change as well. Today adjustText runs first in the activeType 1 branch, and only afterwards is the agreement sentence put together and set on lblDetail1. That is harmless while the layout ignores text, but measuring at that point would count lines of whatever the label held before. The call therefore moves behind the styled text. The strings, the colours and the condition on activeType remain the same. CldSpannableUtils.set should be checked to apply the span immediately, though the plain sentence set just before it has the same characters.

The comments move with the behaviour. The class description currently says that adjustText lays out the labels and onActive then builds the link text, which becomes the wrong way round, and the comment on adjustText promises six lines. Both need to state the new rule. The numbers 6, 1.33 and 1.0 get names, since the spacing rule and the fallback now share them.

CldSceneW creates this module through ModuleFactory with only itself and the class as arguments, and that keeps working: the constructor and the signatures of the public methods are not involved, as all new parts are private. What somebody starting the app notices is the position of the agreement sentence, the tighter spacing of long text, and a taller agreement label when its sentence wraps.

A test should pin the spacing rule first: 1.33 for one to six lines, about 1.14 for seven, and 1.0 from eight upwards. With a real view of known width, it should check that lblDetail1 starts exactly where the box of lblDetail ends for three, six and nine lines, and that six lines give six times the line height. A further case should cover a label without a width, expecting the six-line box and exactly one posted retry. By hand, I would look at the dialog with the largest system font on a small screen, since there the text can still outgrow its layer.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 
@@ -31,8 +32,9 @@
 /**
  * Shows a masked top-level consent dialog that points the user to the agreement, then either
  * continues into the home scene or exits the app. onBindCtrl caches the detail labels and the
- * checkbox and wires the click listeners; adjustText then lays out the two detail labels, and
- * onActive builds the coloured agreement link text. Clicks route by widget ordinal: accept
+ * checkbox and wires the click listeners; onActive builds the coloured agreement link text, and
+ * adjustText then lays out the two detail labels from the lines their texts really occupy. Clicks
+ * route by widget ordinal: accept
  * replaces the fragment with CldModeHome, disallow exits, the link opens MDAgreement in place of
  * this module, and the checkbox mirrors its state into the w_is_checked setting.
  */
@@ -40,6 +42,18 @@
 		HFBaseWidget.HFOnWidgetClickInterface, HFSwitchWidget.HFOnWidgetCheckedChangeInterface {
 
 	public static final String STR_MODULE_NAME = "SpecialTip";
+
+	/**
+	 * Number of lines of lblDetail that have room at the normal spacing; also assumed while the
+	 * real number is unknown.
+	 */
+	private static final int DETAIL_LINES = 6;
+	/** Normal line spacing of lblDetail, and the tightest one a long text may get. */
+	private static final float DETAIL_SPACING = 1.33f;
+	private static final float DETAIL_SPACING_MIN = 1.0f;
+
+	/** True while a repeated adjustText is queued or running, so that it is queued only once. */
+	private boolean isAdjustPosted = false;
 
 	/**
 	 * Set in onBindCtrl when SpecialLayer is bound; onClick reads it, so the accept and checkbox
@@ -94,25 +108,89 @@
 	}
 
 	/**
-	 * Makes lblDetail six lines tall at 1.33 line spacing and stacks lblDetail1 directly beneath
-	 * it. The spacing is set before getLineHeight is read, so the height reflects it; e.g. a 20 px
-	 * line height gives a 120 px box, and lblDetail1's top becomes lblDetail's top + 120.
+	 * Makes lblDetail as tall as the lines of its text and stacks lblDetail1 directly beneath it.
+	 * The spacing is set before getLineHeight is read, so the height reflects it; e.g. three lines
+	 * of 20 px give a 60 px box, and lblDetail1's top becomes lblDetail's top + 60. lblDetail1
+	 * grows when its own text wraps. If a label cannot be measured yet, lblDetail falls back to
+	 * DETAIL_LINES where needed and the adjustment is repeated once later.
 	 */
 	private void adjustText() {
 		if (lblDetail != null && lblDetail1 != null) {
 			TextView tvDetail = (TextView) lblDetail.getObject();
-			tvDetail.setLineSpacing(0, 1.33f);
+			TextView tvDetail1 = (TextView) lblDetail1.getObject();
+			int detailLines = countLines(tvDetail);
+			int detail1Lines = countLines(tvDetail1);
+			if (detailLines == 0 || detail1Lines == 0) {
+				postAdjustText(tvDetail);
+			}
+			if (detailLines == 0) {
+				detailLines = DETAIL_LINES;
+			}
+
+			tvDetail.setLineSpacing(0, getDetailSpacing(detailLines));
 			HFWidgetBound widgetBoundDetail = lblDetail.getBound();
-			widgetBoundDetail
-					.setHeight(6 * ((TextView) lblDetail.getObject())
-							.getLineHeight());
+			widgetBoundDetail.setHeight(detailLines * tvDetail.getLineHeight());
 			lblDetail.setBound(widgetBoundDetail);
 
 			HFWidgetBound widgetBoundDetail1 = lblDetail1.getBound();
 			widgetBoundDetail1.setTop(widgetBoundDetail.getTop()
 					+ widgetBoundDetail.getHeight());
+			// A single line keeps the height it has, so its text does not shift.
+			if (detail1Lines > 1) {
+				widgetBoundDetail1.setHeight(Math.max(
+						widgetBoundDetail1.getHeight(),
+						detail1Lines * tvDetail1.getLineHeight()));
+			}
 			lblDetail1.setBound(widgetBoundDetail1);
 		}
+	}
+
+	/**
+	 * Returns how many lines the text takes at the label's width, or 0 when the width is not known
+	 * yet or there is no text.
+	 */
+	private int countLines(TextView textView) {
+		LayoutParams params = textView.getLayoutParams();
+		int width = (params != null && params.width > 0) ? params.width
+				: textView.getWidth();
+		if (width <= 0 || textView.length() == 0) {
+			return 0;
+		}
+		// Requesting a layout first keeps measure from reusing a cached result.
+		textView.requestLayout();
+		textView.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return textView.getLineCount();
+	}
+
+	/**
+	 * Normal spacing up to DETAIL_LINES; beyond that the spacing shrinks so that the text stays
+	 * within the same height, until DETAIL_SPACING_MIN is reached.
+	 */
+	private float getDetailSpacing(int lines) {
+		if (lines <= DETAIL_LINES) {
+			return DETAIL_SPACING;
+		}
+		return Math.max(DETAIL_SPACING_MIN, DETAIL_SPACING * DETAIL_LINES / lines);
+	}
+
+	/**
+	 * Repeats adjustText once from the view's queue. The flag is cleared only after the repeated
+	 * call, so that call cannot queue another one.
+	 */
+	private void postAdjustText(TextView textView) {
+		if (isAdjustPosted) {
+			return;
+		}
+		isAdjustPosted = true;
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				adjustText();
+				isAdjustPosted = false;
+			}
+		});
 	}
 
 	@Override
@@ -127,8 +205,6 @@
 		// The mask is turned on at every activation, not only for type 1.
 		setModuleWithMask(true);
 		if (activeType == 1) {
-			adjustText();
-
 			String strPrev = "请认真阅读";
 			String strAft = "。";
 			String strAgreementName = "《" + MDAgreement.STR_AGREEMENT_TITLE_NAME + "》";
@@ -150,6 +226,9 @@
 				// Replaces the plain text set above with the three-part styled span.
 				CldSpannableUtils.set(getLabel(Widgets.lblDetail1.name()), effectsTest);
 			}
+
+			// Only now does lblDetail1 hold the text whose lines are counted.
+			adjustText();
 		}
 	}
 
